When the group list screen is recreated, for example after a rotation, a font size change, or a return once the system has reclaimed the app, the user is put in front of a brand new list. The list the system has just brought back, with whatever scroll position or typed text it still held, is discarded. The screen should carry on with the list the user was looking at, and the back button should act on that same list. Opening the screen for the first time, with or without launch extras, should look and behave as it does today.

The weakness is in how onCreate treats a second life of the same screen. It calls super.onCreate with the saved state, sets the layout, reads the intent's extras, builds a GroupListFragment and replaces whatever is in flContainer with it. Nothing in that sequence asks whether a list is already there. It does the same work on a first opening and on a recreation, although to the user these are very different moments.

On a recreation the support fragment manager has already done its part by the time super.onCreate returns: it has instantiated the earlier list fragment again and holds its saved state, including the state of its views. The replace call then removes that fragment in favour of a blank one. So the user loses the place they had, and the screen probably does its setup work twice, once for the fragment that is thrown away and once for the one that stays.

The fix is to look before building. I give the list fragment a tag when it is placed in the container, and in onCreate I ask the fragment manager for that tag first. If a fragment comes back, it becomes listFragment and no transaction is made. If nothing comes back, the screen builds a list exactly as it does now, from the intent's extras or an empty bundle, and uses replace on the same container.

The obvious shortcut is to wrap the existing block in a check for savedInstanceState being null. That alone is a trap: listFragment would stay unassigned after a recreation, and onBackPressed calls a method on it without a null check, so the first back press after a rotation would crash. The field has to be filled on both paths. Asking the fragment manager directly also covers a case the null check gets wrong, where saved state exists but holds no list; the screen would then stay empty, whereas the lookup falls through to a new list.

Looking the fragment up by the container id would work too, but it returns whichever fragment happens to sit in flContainer, and I would be casting that to GroupListFragment on trust. A tag that only this activity assigns says precisely which fragment I mean. Declaring the activity as handling orientation changes itself is another route, but it would only deal with rotation and not with the return after the process has been reclaimed, and it belongs outside this class.

Take a first opening from an intent with no extras. Today savedInstanceState is null, getExtras gives null, args becomes an empty bundle, and a new fragment goes into flContainer. With the new code the lookup for "groupList" finds nothing, the same empty bundle is made, and a new fragment goes into the same container, now under that tag. The other openings in the program start from a plain intent for this class, so they follow this path whatever extras they carry.

Now take a rotation after the user has scrolled down. Today the restored fragment exists after super.onCreate, yet listFragment is set to a second instance and the restored one is swapped out, so the list starts afresh. With the new code the lookup for "groupList" returns the restored fragment, listFragment points at it, and no transaction runs. Its saved view state is left for the framework to apply. A back press then reaches the fragment that is really on screen.

One transitional case is worth a thought: state saved while the fragment carried no tag. The lookup returns null for it, a new list is built, and replace swaps out the untagged one, which is what happens now. That is a good reason to keep replace rather than switch to add, since add would stack two lists there. The comment about replace therefore needs to name that situation, and the class header should no longer suggest that the extras are handed over every time.

What I cannot settle from this class is how well the fragment uses its second chance. It presumably keeps its bundle as fragment arguments, which the framework restores along with it, but that still has to be checked, as does whether its rows are reloaded early enough for the scroll position to take hold. Neither makes the outcome worse than a list that is always new, provided newInstance does nothing beyond creating the fragment and setting its arguments.

A test should launch the activity, keep a reference to listFragment, recreate the activity, and check that the container holds exactly one GroupListFragment and that it is the same object as the new activity's listFragment and the one found under the tag. Comparing it with the old reference would prove nothing, because the framework makes a new object on restore; a marker in the fragment's saved state or view state is the honest check. A second case should open the screen without extras and confirm that a list appears, and a third should press back after a recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single GroupListFragment in a generic fragment container, handing it the launching
- * intent's extras, or an empty bundle when there are none. Back presses go to the fragment first,
- * and lifecycle callbacks are wrapped with the tracing agent's hooks.
+ * Hosts a single GroupListFragment in a generic fragment container. A first opening creates the
+ * list from the launching intent's extras, or an empty bundle when there are none. A recreated
+ * screen, after a rotation for instance, carries on with the list the system restored. Back presses
+ * go to the fragment first, and lifecycle callbacks are wrapped with the tracing agent's hooks.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -19,6 +20,10 @@
 
 @NBSInstrumented
 public class GroupListActivity extends BaseActivity {
+    // Marks the list in the fragment manager so that a recreated activity can find it again.
+    private static final String LIST_TAG = "groupList";
+
+    // The list on screen, either newly created or restored. Set in onCreate on both paths.
     public GroupListFragment listFragment;
     public NBSTraceUnit traceUnit;
 
@@ -28,19 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
 
-        Bundle args = getIntent().getExtras();
-        // getExtras returns null when the intent has no extras; the empty bundle keeps newInstance
-        // from receiving null.
-        if (args == null) {
-            args = new Bundle();
+        // super.onCreate has already brought back the fragments of an earlier instance, so a list
+        // found here is the one the user was looking at, with its saved view state.
+        listFragment = findRestoredList();
+        if (listFragment == null) {
+            listFragment = showNewList();
         }
-
-        listFragment = GroupListFragment.newInstance(args);
-        // Uses replace rather than add, so any fragment already in flContainer is swapped out
-        // instead of stacked.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, listFragment)
-                .commit();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -51,8 +49,9 @@
 
     @Override
     public void onBackPressed() {
-        // A true return means the fragment consumed the press and the activity stays open. False
-        // falls through to the default back handling.
+        // listFragment is the list on screen even after a recreation, so the press reaches what the
+        // user sees. A true return means the fragment consumed the press and the activity stays
+        // open. False falls through to the default back handling.
         if (listFragment.onBackPressed()) {
             return;
         }
@@ -86,4 +85,27 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
+
+    /** Returns the list restored from an earlier instance of this screen, or null if none was. */
+    private GroupListFragment findRestoredList() {
+        return (GroupListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+    }
+
+    /** Creates a list from the intent's extras, puts it on screen and returns it. */
+    private GroupListFragment showNewList() {
+        Bundle args = getIntent().getExtras();
+        // getExtras returns null when the intent has no extras; the empty bundle keeps newInstance
+        // from receiving null.
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        GroupListFragment newList = GroupListFragment.newInstance(args);
+        // Uses replace rather than add, so any fragment already in flContainer, such as a restored
+        // one without the tag, is swapped out instead of stacked.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, newList, LIST_TAG)
+                .commit();
+        return newList;
+    }
 }
